The checks on the layer style's dirty flags and on the sheet's predictive-back scale accept wrong behaviour. Two setters could mark each other's flag and the flag test would still pass. Setting a value back is never tried. The vertical scale is only checked half way through the gesture and for a sheet of no height, so a height that ignores the progress, or shrinks past nothing, goes unnoticed, and so does a distance fixed in pixels. Tighten these checks so that each such mistake fails, and keep every expectation that holds today.

The flag test sets a left value, a border colour and a shadow colour, and only then compares `dirtyFlags` with `1 | 0x80 | 0x1000`. That is a check on the sum, while the test's subject is which setter marks which flag. If `setLeft` marked 0x80 and `setBorderColor` marked 1, the sum would still be 0x1081 and the assertion would pass. Whatever reads the flags would probably then refresh the wrong property, which is just what this test should catch.

The remedy is to look at the flags after each setter. With the swap above, the check after `setLeft(2f)` expects 1 and gets 0x80, so it fails at the guilty call. The expected values follow the order in which the present mask is written, which I take to be the order of the calls. The final comparison with all three bits stays, and now effectively pins the shadow colour's bit alone. I could clear the flags between the setters instead, but letting them accumulate also shows that a later setter does not wipe an earlier mark.

The second half of that test clears the flags, repeats the shadow colour and makes the style visible, expecting only 0x4000. So the rule that repeating a value marks nothing is pinned for a non-default shadow colour only. I repeat the left value, the border colour and the visibility as well, and expect 0. Then I move all four properties away from what they hold. The left value goes from 2 to 0, which is probably where it starts: a setter that compared against a fixed default rather than the held value would stay silent there, and the new check expects 1. The shadow colour changes in only one of its two packed parts, so a comparison that looked at the first part alone would fail too.

In the scale test, the large sheet is checked only at progress 0.5. The narrow sheet adds a check at full progress, but its height is 0, so the only answer it wants vertically is 1. That leaves the vertical scale nearly free. A version that always took 24px off the height would give 0.976 for a height of 1000 at any progress, and today's checks would accept it as long as zero height returned 1. Adding both ends of the gesture closes this: at progress 0 both scales must be 1, and at progress 1 they must be 0.76 and 0.952.

The cap has the same one-sided hole. A sheet 50px wide must reach a horizontal scale of 0 although the distance is 96px, but no short height is tried. Without a cap, a height of 30px at full progress would give 1 - 48/30, which is -0.6, a mirrored sheet. The transposed case, no width and a height of 30, expects 1 across and 0 down. It rests on the two axes following the same rule, which the existing pair of expectations suggests.

The last hole is the unit. The comment speaks of 48dp at density 2, yet a hard-coded 96px satisfies every present expectation. At density 1 the distance should be 48px across and 24px down, so a sheet of 400 by 1000 ends at 0.88 and 0.976, whereas the hard-coded version would still say 0.76 across. I put this case at the end of the test, since the 50px sheet needs density 2 to be narrower than the distance.

One thing I leave open on purpose is how a sheet smaller than the distance behaves part way through. Capping the distance before applying the progress gives 0.5 for the 50px sheet at half way, and capping afterwards gives 0.04. The present lines do not say which is meant, so an expectation there would be a guess, and I would settle it against `StyleMath` first.

Everything uses setters, helpers and the tolerance these tests already rely on, so no import is needed. The new cases should be run against the present code, chiefly to confirm the flag order and the vertical cap, the two points I infer rather than read directly.

@@ -22,8 +22,11 @@
         style.setTintColor(0L);
         assertEquals(0, style.dirtyFlags);
 
+        // Checked after each setter: the sum alone would not notice two flags that swapped places.
         style.setLeft(2f);
+        assertEquals(1, style.dirtyFlags);
         style.setBorderColor(0xFF00FF00L);
+        assertEquals(1 | 0x80, style.dirtyFlags);
         style.setShadowColor(VectorAssetParserKt.packOrigin(0.5f, 1f));
         assertEquals(1 | 0x80 | 0x1000, style.dirtyFlags);
 
@@ -31,6 +34,23 @@
         style.setShadowColor(VectorAssetParserKt.packOrigin(0.5f, 1f));
         style.setVisible(true);
         assertEquals(0x4000, style.dirtyFlags);
+
+        // Each setter compares with the value held now: the same again marks nothing.
+        style.dirtyFlags = 0;
+        style.setLeft(2f);
+        style.setBorderColor(0xFF00FF00L);
+        style.setVisible(true);
+        assertEquals(0, style.dirtyFlags);
+
+        // Going back is a change too, even to the value the style started with.
+        style.setLeft(0f);
+        assertEquals(1, style.dirtyFlags);
+        style.setBorderColor(0L);
+        assertEquals(1 | 0x80, style.dirtyFlags);
+        style.setShadowColor(VectorAssetParserKt.packOrigin(0.5f, 0f));
+        assertEquals(1 | 0x80 | 0x1000, style.dirtyFlags);
+        style.setVisible(false);
+        assertEquals(1 | 0x80 | 0x1000 | 0x4000, style.dirtyFlags);
     }
 
     @Test
@@ -43,10 +63,27 @@
         assertEquals(1f - 48f / 400f, StyleMath.scaleXFor(style, 0.5f), 1e-6f);
         assertEquals(1f - 24f / 1000f, StyleMath.scaleYFor(style, 0.5f), 1e-6f);
 
+        // At the start nothing is gone yet; at the end the whole distance is, and no more.
+        assertEquals(1f, StyleMath.scaleXFor(style, 0f), 1e-6f);
+        assertEquals(1f, StyleMath.scaleYFor(style, 0f), 1e-6f);
+        assertEquals(1f - 96f / 400f, StyleMath.scaleXFor(style, 1f), 1e-6f);
+        assertEquals(1f - 48f / 1000f, StyleMath.scaleYFor(style, 1f), 1e-6f);
+
         // A sheet narrower than the distance shrinks by its own width at most.
         style.packedSize = LazyFactory.packFloatPair(50f, 0f);
         assertEquals(0f, StyleMath.scaleXFor(style, 1f), 1e-6f);
         assertEquals(1f, StyleMath.scaleYFor(style, 1f), 1e-6f);
+
+        // The same the other way round: by its own height at most, and a side of no length keeps its scale.
+        style.packedSize = LazyFactory.packFloatPair(0f, 30f);
+        assertEquals(1f, StyleMath.scaleXFor(style, 1f), 1e-6f);
+        assertEquals(0f, StyleMath.scaleYFor(style, 1f), 1e-6f);
+
+        // The distance is in dp: at density 1 it is 48px across and 24px down.
+        style.delegate = new ScreenDensity(1f, 1f);
+        style.packedSize = LazyFactory.packFloatPair(400f, 1000f);
+        assertEquals(1f - 48f / 400f, StyleMath.scaleXFor(style, 1f), 1e-6f);
+        assertEquals(1f - 24f / 1000f, StyleMath.scaleYFor(style, 1f), 1e-6f);
     }
 
     /** The cursor handle's draw block (TrashQueryFunction kind 0): the content first, then the handle's image in its tint. */
